The stats panel shows what the host pushes into it only if its views happen to be bound at that moment. Charts that arrive too early are dropped, and a request for the panel or the placeholder does nothing to views that do not exist yet. When the views are destroyed and built again, the panel also forgets which of the two it was showing. Make the panel hold on to the latest stats, charts or placeholder request and show them once its views are ready, so organizers see their numbers without another reload. Existing calls must keep working unchanged.

The panel is a passive target. The host pushes content through updatePanels, showCharts and showPlaceholder, and each of these writes straight into views. The header comment says the steps guard against views that are not bound yet or were unbound in onDestroyView. Those guards prevent a crash, but they also mean that a push at the wrong moment ends in silence.

Charts have it worst. The comment on showCharts says that a list is applied only when that page's chart view is bound, and that otherwise nothing is stored on the page. Entries and colors that arrive early therefore leave no trace. I also know that SalesDetailsConsumer wants pieEntries or chartData, together with colors, to be present before it goes on, so a dropped push probably costs the details screen as well as the drawing.

The choice between placeholder and pager has the same weakness one level up. updatePanels hides the placeholder only if it is bound, and showPlaceholder starts its fade only under the same condition. Neither records what was asked. When onCreateView inflates a fresh layout, the new views start with whatever visibility the layout gives them, and nothing in the setup around the pager and the indicator corrects that.

The cause is that the request and the drawing are one step. The fragment object can outlive its views, so it is the natural place to remember the request. I want each public method to note what was asked and then draw exactly as it does now, and I want the drawing to be repeatable when a new set of views appears.

So I keep three private fields: the last model, the last charts info and a flag for the placeholder. The model and the placeholder exclude each other, because the later call decides what is on screen. updatePanels clears the flag, and showPlaceholder clears the model. The charts stand apart. Showing the placeholder hides the pager but does not wipe the charts already on the pages, so forgetting them there would make a rebuilt panel differ from one that was never rebuilt.

The drawing code moves into private methods named renderPanels, renderPlaceholder and renderCharts, and the public methods call them after recording. I could have the replay call the public methods instead, but then it would rewrite the very fields it is reading. That happens to work with the present rules and would break easily if the rules grew. With the split, recording happens only on a host request and drawing never alters what is remembered.

The timing of the replay needs care. Doing it directly inside onCreateView is too early, because the page fragments live in the child fragment manager and probably have no views until this method has returned. Posting to the pager solves this: a view that is not attached holds the runnable until it is attached to a window, and by then the pages can be created. If the views are already gone when the runnable runs, viewPager is null and the replay returns at once.

Another route is to store undelivered charts on each page and let the page draw them when it binds. The pages already hold some state of that kind. But it would spread the feature over two more classes, and it still would not cover the panel's own placeholder, pager and indicator. Keeping it here covers all three kinds of push in one place, at the cost of a possible second drawing of data a page restores by itself.

Take a push of charts with three total-sales entries and an empty pending list, arriving before the pages have chart views. Under the present lines nothing is stored, and when the views appear there is no record that three entries ever came. Under the new lines the same object sits in lastCharts, and the replay passes it to renderCharts. The total-sales page then gets its three entries and colors, and the pending page gets its empty state.

Now take showPlaceholder followed by a rebuild of the views. Today the new layout appears as inflated, with no memory of the request. With the change, placeholderRequested is true and lastModel is null, so the replay fades the placeholder in over the same 365 ms and hides the pager. If updatePanels is called with a model before the rebuild, the flag is false and that model is drawn instead.

A few edges are worth settling. A fragment that has received nothing has a false flag and two null fields, so its replay does nothing and a first start looks as it does now. If the host pushes between onCreateView and the posted runnable, the content is drawn twice, the second time from the same latest values; at worst a fade restarts. A null model is passed on as before and is simply not replayed.

The content lives only in the fragment instance. It survives the loss of the views but not the death of the process, after which the host has to load again. Writing it to saved state would need the model to be storable in a bundle, which still has to be checked, and it is a larger promise than this feature needs. Holding the references costs little, since they are replaced on every push.

For callers nothing changes in shape. The three public methods keep their names, parameters and final modifier, and EventsStatsActivity can go on creating the fragment with its no-argument constructor. What a host notices is that a push made without views now takes effect later, and that a rebuilt panel shows the last content until something newer arrives. The comments need to say so, both in the header and on the three methods.

A test should pin down the order rules first: stats after a placeholder bring back the stats, a placeholder after stats brings back the placeholder, and charts survive both. It should then destroy and recreate the view, let the main looper run, and check the visibility of the placeholder and the pager. A last case should push charts before the view exists and check that both pages end up in the right state, the empty list included.

@@ -4,8 +4,10 @@
  * show. Callers push data in through updatePanels, showCharts and showPlaceholder, and drive the
  * refresh spinner through startRefreshing and stopRefreshing. The child pages are looked up
  * through the pager adapter and their bound views are written directly, so each step guards
- * against views that are not bound yet or were unbound in onDestroyView. The host activity must
- * implement ActivityApi and, for refreshes, be a BaseTabActivity.
+ * against views that are not bound yet or were unbound in onDestroyView. The latest content pushed
+ * by the host is kept in this fragment and shown again each time its views are built, so a push
+ * that finds no views is delayed rather than lost. The host activity must implement ActivityApi
+ * and, for refreshes, be a BaseTabActivity.
  */
 package com.mivatix.organizer.eventstats.panel.view;
 
@@ -72,6 +74,24 @@
      */
     public FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Model of the latest updatePanels call, or null when there was none or when the placeholder
+     * was asked for afterwards.
+     */
+    private EventStatsModel lastModel;
+
+    /**
+     * Charts of the latest showCharts call, or null when there was none. The placeholder does not
+     * clear them, because it only hides the pager and leaves the charts on the pages.
+     */
+    private PieChartsInfo lastCharts;
+
+    /**
+     * True while the placeholder is the latest thing the host asked for; never true together with
+     * a non-null lastModel.
+     */
+    private boolean placeholderRequested = false;
+
     public LogsImpl logs;
 
     /**
@@ -133,6 +153,14 @@
         // The indicator is attached after the adapter is set, so it sees the two pages.
         circleIndicator.setViewPager(viewPager);
 
+        // The pages have no views yet at this point, so the replay waits in the pager's queue
+        // until the pager is attached to the window.
+        viewPager.post(new Runnable() {
+            @Override public void run() {
+                replayContent();
+            }
+        });
+
         return root;
     }
 
@@ -220,11 +248,23 @@
     }
 
     /**
+     * Remembers the model as the content to show and renders it on the views that are bound now.
+     * It replaces an earlier placeholder request, and it is rendered again whenever the views are
+     * rebuilt.
+     */
+    public final void updatePanels(final EventStatsModel model) {
+        lastModel = model;
+        placeholderRequested = false;
+
+        renderPanels(model);
+    }
+
+    /**
      * Switches from the placeholder to the pager and indicator, then hands the same model to both
      * pages; the pending page saves the model instead of rendering it when its views are not
      * bound.
      */
-    public final void updatePanels(final EventStatsModel model) {
+    private void renderPanels(final EventStatsModel model) {
         if(null != placeholder) {
             placeholder.setVisibility(View.GONE);
         }
@@ -247,10 +287,22 @@
     }
 
     /**
+     * Remembers that the placeholder is wanted and shows it if the views are bound now. It
+     * replaces the model of an earlier updatePanels call, and it is shown again whenever the views
+     * are rebuilt.
+     */
+    public final void showPlaceholder() {
+        lastModel = null;
+        placeholderRequested = true;
+
+        renderPlaceholder();
+    }
+
+    /**
      * Fades the placeholder in over 365 ms while the pager and indicator turn INVISIBLE; INVISIBLE
      * rather than GONE keeps the pager's layout space.
      */
-    public final void showPlaceholder() {
+    private void renderPlaceholder() {
         if(null != placeholder) {
             YoYo.with(Techniques.FadeIn)
                     .withListener(new AnimatorListeners.Incoming(placeholder))
@@ -266,13 +318,24 @@
     }
 
     /**
+     * Remembers the charts and applies them to the pages that are bound now. They are applied
+     * again whenever the views are rebuilt, so charts that arrive before a page has its chart view
+     * still reach it.
+     */
+    public final void showCharts(final PieChartsInfo chartsInfo) {
+        lastCharts = chartsInfo;
+
+        renderCharts(chartsInfo);
+    }
+
+    /**
      * Applies each chart list to its page only when that page's chart view is bound; otherwise
      * nothing is stored on the page. A non-empty list is saved on the page with its colors, and
      * the chart is drawn and shown with the details link while the placeholder and no-data message
      * are hidden. An empty list hides the chart and details link and shows the placeholder and
      * no-data message instead.
      */
-    public final void showCharts(final PieChartsInfo chartsInfo) {
+    private void renderCharts(final PieChartsInfo chartsInfo) {
         final Optional<TotalSalesPanelFragment> totalSalesFragment = getTotalSalesFragment();
         if(totalSalesFragment.isPresent()) {
             final TotalSalesPanelFragment fragment = totalSalesFragment.get();
@@ -366,6 +429,28 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the latest content of the host on freshly built views. Does nothing when the host has
+     * not pushed anything yet, or when the views were unbound before the posted call ran. Only the
+     * render methods are used here, so the remembered content stays as the host left it.
+     */
+    private void replayContent() {
+        if(null == viewPager) return;
+
+        if(placeholderRequested) {
+            renderPlaceholder();
+        }
+        else if(null != lastModel) {
+            renderPanels(lastModel);
+        }
+
+        // Independent of the choice above: behind the placeholder the charts are drawn on the
+        // hidden pages, just as they are when the views were never rebuilt.
+        if(null != lastCharts) {
+            renderCharts(lastCharts);
         }
     }
 
